Scanner prefix and suffix settings only store raw values. Each caller has to check the nullable enable flag and then join the custom text to the scanned data, which invites null-unboxing mistakes and inconsistent results. The entity should apply itself to scanned data as either a prefix or a suffix.

The entity holds a custom string, a customInterval string and a boxed enablePrefixSuffix flag that may be null. The only ways to read it are the plain getters, and the flag's getter comment warns that callers must check for null before unboxing. The enclosing scan settings keep two instances of this entity, customPrefix and customSuffix. So every place that decorates scanned data must repeat the same steps: test the flag safely, treat a null custom as nothing, then put the text on the correct side of the data. That is the gap. The entity knows its own rules but cannot apply them.

I want to add three small methods. The first, effectiveText, returns custom only when the flag is exactly TRUE and custom is non-null. Otherwise it returns an empty string. I test with Boolean.TRUE.equals so that a null flag counts as disabled and never unboxes. The other two, applyAsPrefix and applyAsSuffix, join that text before or after the data and treat null data as empty. I avoid a get prefix on these names, because toString serializes the object and a bean-style serializer might pick up a getter as an extra property. That serializer is probably field-based, but avoiding the prefix costs nothing.

I leave customInterval alone. It stays a plain string and is not parsed here, and giving it a meaning in this change would be a guess. The Parcel layout, the constructors and the existing getters and setters stay as they are, so the creator that reads this entity from a Parcel still compiles and behaves as before. The class header comment gets a sentence describing the new behaviour.

Examples: with custom "AB", the flag TRUE and data "123", applyAsPrefix gives "AB123" and applyAsSuffix gives "123AB". Today no such result exists, and a caller that unboxes a null flag fails. With the flag null or FALSE, both methods return "123". With the flag TRUE but custom null, they also return "123". Tests should cover these cases, plus null data, which should give just the effective text.

@@ -1,7 +1,8 @@
 /*
  * Mutable Parcelable settings holding a custom string, a customInterval string and a nullable
  * enablePrefixSuffix flag. They are written to the Parcel in that order, with the flag behind a
- * presence marker.
+ * presence marker. The entity can also attach its custom text to scanned data as a prefix or
+ * suffix; this only happens when the flag is TRUE.
  */
 package com.selrador.mdm.core.entity;
 
@@ -75,6 +76,25 @@
         return this.enablePrefixSuffix;
     }
 
+    /**
+     * Returns custom when enablePrefixSuffix is TRUE and custom is non-null, otherwise an empty
+     * string. A null flag counts as disabled.
+     */
+    public final String effectiveText() {
+        if (!Boolean.TRUE.equals(this.enablePrefixSuffix) || this.custom == null) {
+            return "";
+        }
+        return this.custom;
+    }
+
+    public final String applyAsPrefix(String data) {
+        return effectiveText() + (data == null ? "" : data);
+    }
+
+    public final String applyAsSuffix(String data) {
+        return (data == null ? "" : data) + effectiveText();
+    }
+
     public final void setCustom(String str) {
         this.custom = str;
     }
